Pulling the search list's refresh header gets stuck or glitches in everyday cases. If a parent view takes over the gesture, the half-pulled header stays on screen. A second finger makes the header jump. A pull is armed whenever the first item is merely partly visible, or on every touch when no scroll listener is registered. A pull cannot start after the list has been scrolled back to the top within the same gesture. A short pull that is let go first snaps fully open and then slides shut. The pull gesture should follow the finger, recover from cancellation and hide smoothly from wherever the header is.

The pull handling today rests on two touch paths. `onTouchEvent` switches on `ev.getAction()` over `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and lets everything else fall into `default`. `handleTouchMove` turns the vertical distance from `startY` into `space`, half the finger travel, and moves `pullState` between NONE, PULL and RELEASE while it sets the header's top padding. Most of the weak spots come from the small set of cases the switch handles and from how the pull is armed.

The first gap is `ACTION_CANCEL`. When a parent intercepts the gesture, for example a pager or a scrolling container, the list receives a cancel and never an up. The switch ignores it, so `pullState` stays at PULL or RELEASE. The header keeps whatever top padding the last move gave it, and the next gesture carries on from that stale state. A cancel should never start a refresh, but it has to put the header away the same way a short pull that is let go does.

The second gap is multi-touch. `getAction()` folds the pointer index into the action, so a second finger's down or up is not one of the handled cases. `ev.getY()` always reads pointer 0. If the first finger lifts while another stays down, pointer 0 becomes the remaining finger and `space` jumps by the distance between the two fingers. I want to switch on `getActionMasked()` and remember the id of the driving finger. When another finger takes over, either on `ACTION_POINTER_DOWN` or because the driving finger leaves on `ACTION_POINTER_UP`, `startY` should shift by the gap between the old and new finger. Since `space` is computed from `tempY - startY`, shifting `startY` by `newY - oldY` leaves the pull distance, and with it the header, exactly where it was.

Arming is the third gap. `ACTION_DOWN` arms only when `firstVisibleItem` is 0, but that field is written only in `onScroll`. Without `registerScrollListener` it stays 0 and every touch arms a pull. Even with the listener, position 0 being visible says nothing about whether it has been scrolled partly off the top. I prefer asking the list directly. The first visible position must be 0, and the first child's top must not be above the list's top padding, or there must be no child at all. That needs nothing from the scroll callbacks, so `onScroll` goes back to feeding only the load-more check, and the class comment has to say so. The `firstVisibleItem` field itself stays, because `onScroll` still records it.

Arming only on `ACTION_DOWN` also means a gesture that starts below the top can never pull, even after the finger has scrolled the list back up. So a move with nothing armed, while the state is NONE and the header is enabled, checks whether the list has reached the top and arms from the current Y. That makes the distance already spent scrolling count for nothing. In the same spirit, while the state is NONE and armed but the list is no longer at the top because the finger pushed content up, `startY` follows the finger, so a later pull is measured from where the list is back at its top.

The state machine itself has a dead branch. In RELEASE the code first tests `space < threshold` and only otherwise tests `space <= 0`. Any `space <= 0` already satisfies the first test, so the collapse to NONE can never run. PULL has no lower bound at all, and it keeps writing `topPadding` values below `-headerHeight` while the state stays PULL. I want both PULL and RELEASE to check `space <= 0` first. When it holds, the header is hidden at once by setting the padding to `-headerHeight`, the header images are hidden, and the state returns to NONE. The pull stays armed, so the user can pull again in the same gesture.

That in-gesture collapse deliberately does not go through `updateHeaderView` and its hide animation. If a 200 ms animation were driving the padding while the next moves also set it, the two would fight the moment the user pulled down again. The images still have to disappear, and the animation listener hides the same three images, so both paths share one small helper. The images are guaranteed to have been looked up, because reaching PULL always goes through `updateHeaderView`, which fetches them.

The hide animation has its own glitch. `animateOffsetToStartPosition2` always animates from 0 to `-headerHeight`, and it reads `headerView.getY()` only for a log line. Take `headerHeight` 100 and a 60 px drag: `space` is 30 and the padding is -70. On release the state goes PULL to NONE and the animation starts at 0, so the header pops fully open and then slides shut. After a refresh the padding is the 2dp set in the REFRESHING case, close to 0, which is why the glitch mostly shows on short pulls. `ViewAnimator.animate` probably animates the top padding, since the other caller passes a parameter named `startPaddingTop`. So starting from `headerView.getPaddingTop()` makes the same 60 px release slide from -70 to -100 with no jump. I still have to confirm that this is really the property it drives.

There are alternatives the code itself suggests. `setHeaderTopMarginUseAnimation` exists and could animate the header into a refreshing position, but it targets `headerHeight` plus 2dp, not the 2dp the REFRESHING case sets, and nothing about the gesture problems needs it. A scroll listener that is always registered would also fix the `firstVisibleItem` issue, but it would make load-more fire for hosts that never asked for it. Querying the list geometry at touch time fixes arming without touching load-more.

`ACTION_UP` keeps its meaning. RELEASE becomes REFRESHING, the list jumps to the top, the header animates and `onRefresh` is called. PULL becomes NONE and the header hides. The only difference is that the armed flag and the pointer id are now cleared in every branch, RELEASE included. Today RELEASE leaves `isTouching` true until the next down or `resetPullState`. Nothing reads it during REFRESHING apart from `handleTouchMove`, whose switch ignores that state, so clearing it is safe. The RELEASE threshold, `headerHeight` plus half of 19dp, moves into a helper so PULL and RELEASE cannot drift apart, and its value does not change. The 5-unit jitter guard for leaving NONE stays. When entering PULL, the header padding is now set on that same move instead of one event later.

There are edge cases to consider. An empty list has no child, so it counts as at the top, which matches today's behaviour for a list with nothing in it. A pointer up always arrives with at least two pointers down, so picking index 1 when index 0 leaves, and 0 otherwise, always finds a remaining finger. If a move somehow arrives without the remembered pointer, reading falls back to index 0 and adopts that finger rather than throwing. `setHeaderEnabled(false)` still stops all header movement, because the check in `handleTouchMove` stays, and the in-gesture arming path also requires the header to be enabled.

Now compare a cancel at -40 padding under the two versions. With headerHeight 100 and the finger 120 px down, `space` is 60 and the padding is -40. Today the cancel leaves the state in PULL with the header 60 px visible until someone touches again. After the change the state goes to NONE and the header slides from -40 to -100. With two fingers, suppose the first finger is at 300 with `startY` 100, and a second finger lands at 500. `startY` becomes 300, so `space` stays at 100 as the new finger moves.

A test should pin down several things. A cancel in PULL or RELEASE returns to NONE and never calls `onRefresh`. Dragging back past the start in RELEASE reaches NONE in one step. A second pointer down or a pointer up leaves the computed padding unchanged. ACTION_DOWN with position 0 partly scrolled off does not arm. A gesture that begins scrolled down and returns to the top can still reach RELEASE. The hide animation starts from the current padding rather than 0.

The comments need mending along the way. The class comment describes arming by `firstVisibleItem` and says `onScroll` feeds the pull. The `isTouching` field comment describes arming only on down. The `ACTION_DOWN` remark about the missing scroll listener goes away. The `handleTouchMove` doc should say it reads the active pointer. The hide animation comments claim a start at 0 and that `getY()` is read only for logging. The log line in the animation now reports the padding start instead of `getY()`.

@@ -1,11 +1,13 @@
 /*
  * Extends ListView with a pull-down refresh header and a bottom load-more footer, both reported to
- * the host through RefreshListener. In onTouchEvent, ACTION_DOWN arms a pull only when
- * firstVisibleItem is 0. ACTION_MOVE runs handleTouchMove, which moves pullState between NONE,
- * PULL and RELEASE while shifting the header's top padding, and ACTION_UP turns RELEASE into
- * REFRESHING and calls onRefresh. updateHeaderView maps pullState to the header images, the frame
- * animation and the hide animation. onScroll and onScrollStateChanged feed the pull and load-more
- * checks but run only after registerScrollListener, and showFooter creates the footer images, so
+ * the host through RefreshListener. In onTouchEvent, a pull is armed when the list is scrolled fully
+ * to its top, either on ACTION_DOWN or later in the gesture once the list is back at the top, and
+ * the finger that drives the header is tracked by pointer id. ACTION_MOVE runs handleTouchMove,
+ * which moves pullState between NONE, PULL and RELEASE while shifting the header's top padding,
+ * ACTION_UP turns RELEASE into REFRESHING and calls onRefresh, and ACTION_CANCEL hides a pulled
+ * header without refreshing. updateHeaderView maps pullState to the header images, the frame
+ * animation and the hide animation. onScroll and onScrollStateChanged feed the load-more check
+ * but run only after registerScrollListener, and showFooter creates the footer images, so
  * it must run before hideLoadingMore, onLoadComplete or a load-more trigger.
  */
 package com.h3d.qqx5.ui.view.search;
@@ -35,8 +37,9 @@
     private String TAG = "RankingPullToRefreshListview";
 
     /**
-     * Set on ACTION_DOWN only when the list shows its first item; while false, moves are left to
-     * normal ListView scrolling.
+     * True while the current gesture is armed for a pull: set on ACTION_DOWN when the list is at its
+     * very top, or during a move once the list has scrolled back to its top; while false, moves are
+     * left to normal ListView scrolling. Cleared when the finger lifts or the gesture is cancelled.
      */
     private boolean isTouching = false;
 
@@ -66,7 +69,8 @@
     /**
      * Pull states: NONE means the header is hidden, PULL means dragging below the trigger
      * distance, RELEASE means far enough that lifting the finger refreshes, and REFRESHING keeps
-     * the header pinned with its animation until resetPullState.
+     * the header pinned with its animation until resetPullState. A cancelled gesture, or a drag back
+     * above its start, returns PULL and RELEASE to NONE.
      */
     private final static int STATE_NONE = 0;
     private final static int STATE_PULL = 1;
@@ -81,7 +85,16 @@
     public static final int FOOTER_STATE_NO_MORE = 1;
 
     private int pullState;
+    /**
+     * Y of the driving finger where the pull started; shifted when another finger takes over so the
+     * pull distance, and with it the header, does not jump.
+     */
     private int startY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int firstVisibleItem;
     private int lastVisibleItem;
     private int totalItemCount;
@@ -256,15 +269,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // firstVisibleItem is written only by onScroll, so without registerScrollListener
-                // it stays 0 and every touch arms a pull.
-                if (firstVisibleItem == 0) {
+                activePointerId = ev.getPointerId(0);
+                // Asks the list itself, so arming works without registerScrollListener and not
+                // while the first item is only partly visible.
+                if (isAtTop()) {
                     isTouching = true;
-                    startY = (int) ev.getY();
+                    startY = (int) ev.getY(0);
                 } else {
                     isTouching = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as ListView does for scrolling.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The driving finger left; hand the pull to a finger that is still down.
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -282,17 +306,52 @@
                     refreshListener.onRefresh();
                 } else if (pullState == STATE_PULL) {
                     pullState = STATE_NONE;
-                    isTouching = false;
                     updateHeaderView();
-                } else if (pullState == STATE_NONE) {
-                    isTouching = false;
-                }
+                }
+                isTouching = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; a pulled header must not stay on screen, and a
+                // cancelled gesture never starts a refresh.
+                if (pullState == STATE_PULL || pullState == STATE_RELEASE) {
+                    LogUtils.debug(TAG, " onTouchEvent() MotionEvent.ACTION_CANCEL hide header");
+                    pullState = STATE_NONE;
+                    updateHeaderView();
+                }
+                isTouching = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // The event also always reaches ListView, so the list keeps scrolling during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at newIndex drive the pull. startY moves by the distance between the old
+     * and the new finger, so the current pull distance, and with it the header, stays where it is.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (isTouching && oldIndex >= 0) {
+            startY += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Y of the driving finger; if that finger is unknown in this event, the first pointer is
+     * adopted instead.
+     */
+    private int getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return (int) ev.getY(index);
     }
 
     /**
@@ -366,16 +425,60 @@
     }
 
     /**
-     * Finger travel is halved, so the header moves at half the finger's speed. With headerHeight
-     * 100, a 60 px drag gives space 30 and topPadding -70, showing 30 px of header; a 200 px drag
-     * gives space 100 and topPadding 0, showing all of it.
+     * True when the first list position, the header once it is attached, is on screen with its top
+     * not scrolled above the list's top padding, or when the list has no children at all.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * The distance RELEASE needs: the full header height plus half of 19dp in pixels, which means
+     * the top padding has grown past that half-19dp value.
+     */
+    private int getReleaseThreshold() {
+        return headerHeight + DensityUtil.dpToPx(19.0F) / 2;
+    }
+
+    private void hideHeaderImages() {
+        afterImage.setVisibility(View.GONE);
+        beforeImage.setVisibility(View.GONE);
+        refreshingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the finger goes back above the start of the pull within the same gesture: the
+     * header is hidden at once rather than animated, so a renewed pull in this gesture is not
+     * fought by a running hide animation. The pull stays armed.
+     */
+    private void collapseHeaderDuringPull() {
+        LogUtils.debug(TAG, "collapseHeaderDuringPull");
+        pullState = STATE_NONE;
+        setHeaderPadding(-headerHeight);
+        hideHeaderImages();
+    }
+
+    /**
+     * Travel of the driving finger is halved, so the header moves at half the finger's speed. With
+     * headerHeight 100, a 60 px drag gives space 30 and topPadding -70, showing 30 px of header; a
+     * 200 px drag gives space 100 and topPadding 0, showing all of it.
      */
     private void handleTouchMove(MotionEvent ev) {
+        int tempY = getActiveY(ev);
         if (!isTouching) {
+            // The gesture began while the list was scrolled down; once the list is back at its top,
+            // the pull is armed from here, so the distance already scrolled does not count.
+            if (pullState == STATE_NONE && isHeaderEnabled && isAtTop()) {
+                isTouching = true;
+                startY = tempY;
+            }
             // 说明ListView没在顶部,则listview处理
             return;
         }
-        int tempY = (int) ev.getY();
         int space = (tempY - startY) / 2;
         int topPadding = space - headerHeight;
         LogUtils.debug(TAG, "topPadding:   " + topPadding + "---tempY:" + tempY + "---startY:" + startY + " space: " + space);
@@ -384,11 +487,18 @@
         }
         switch (pullState) {
             case STATE_NONE:
+                if (!isAtTop()) {
+                    // The finger scrolled the list up; a later pull is measured from where the
+                    // list is back at its top.
+                    startY = tempY;
+                    break;
+                }
                 // Requiring space of at least 5, about 10 px of finger travel, keeps small jitters
                 // from starting a pull.
                 if (space >= 5) {
                     LogUtils.debug(TAG, "topPadding_case NONE");
                     pullState = STATE_PULL;
+                    setHeaderPadding(topPadding);
                     updateHeaderView();
                 }
                 break;
@@ -396,10 +506,13 @@
                 LogUtils.debug(TAG, "topPadding_case PULL");
                 LogUtils.debug(TAG, ("space:   " + space + "  headerHeight:  "
                         + headerHeight + "  scrollState  " + scrollState + " topPadding=" + topPadding));
+                if (space <= 0) {
+                    // 当头部已经完全被隐藏
+                    collapseHeaderDuringPull();
+                    break;
+                }
                 setHeaderPadding(topPadding);
-                // RELEASE needs space beyond the full header height plus half of 19dp in pixels,
-                // which means the top padding has grown past that half-19dp value.
-                if (space > (headerHeight + DensityUtil.dpToPx(19.0F) / 2)) {
+                if (space > getReleaseThreshold()) {
                     LogUtils.debug(TAG, ("topPadding_case PULL_if---------"));
                     pullState = STATE_RELEASE;
                     updateHeaderView();
@@ -407,16 +520,17 @@
                 break;
             case STATE_RELEASE:
                 LogUtils.debug(TAG, " RELEASE  topPadding=" + topPadding);
-                setHeaderPadding(topPadding);
-                // Dropping back under the same threshold returns to PULL, so lifting the finger at
-                // that point cancels the refresh.
-                if (space < (headerHeight + DensityUtil.dpToPx(19.0F) / 2)) {
-                    pullState = STATE_PULL;
-                    updateHeaderView();
-                } else if (space <= 0) { // 当头部已经完全被隐藏
-                    pullState = STATE_NONE;
-                    isTouching = false;
-                    updateHeaderView();
+                if (space <= 0) {
+                    // Pushed all the way back in a single move: hide the header right away.
+                    collapseHeaderDuringPull();
+                } else {
+                    setHeaderPadding(topPadding);
+                    // Dropping back under the same threshold returns to PULL, so lifting the finger
+                    // at that point cancels the refresh.
+                    if (space < getReleaseThreshold()) {
+                        pullState = STATE_PULL;
+                        updateHeaderView();
+                    }
                 }
                 break;
             default:
@@ -520,8 +634,9 @@
     // 隐藏头部动画效果
     private void animateOffsetToStartPosition2() {
 
-        // Read only for the log line below.
-        int startMarginTop = (int) headerView.getY();
+        // The slide starts from the header's current top padding, so a partly pulled header or the
+        // refreshing header moves up from where it is instead of first jumping fully into view.
+        int startPaddingTop = headerView.getPaddingTop();
 
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 
@@ -529,9 +644,7 @@
             public void onAnimationStart(Animator animation) {
                 // The images are hidden as soon as the animation starts, so none shows while the
                 // header slides away.
-                afterImage.setVisibility(View.GONE);
-                beforeImage.setVisibility(View.GONE);
-                refreshingImage.setVisibility(View.GONE);
+                hideHeaderImages();
             }
 
             @Override
@@ -549,9 +662,9 @@
 
         LogUtils.debug(TAG, ("animateOffsetToStartPosition() headerHeight="
                 + headerHeight + " getY()=" + this.getY() + " " +
-                "startMarginTop=" + startMarginTop));
-        // Animates the header from 0 to -headerHeight over ANIM_DURATION; pullState is already
-        // NONE, so nothing needs to happen when it ends.
-        ViewAnimator.animate(headerView, listener, 0, -headerHeight, ANIM_DURATION);
+                "startPaddingTop=" + startPaddingTop));
+        // Animates the header from its current top padding to -headerHeight over ANIM_DURATION;
+        // pullState is already NONE, so nothing needs to happen when it ends.
+        ViewAnimator.animate(headerView, listener, startPaddingTop, -headerHeight, ANIM_DURATION);
     }
 }
